When the server confirms a batch of reports, their cache files should be deleted. Today the first deletion that throws ends the cleanup, so every file after it is kept although its report was accepted. One bad entry should not do that: the remaining files should still be tried. The failure must not be hidden either. It should surface once the whole list has been handled, reported in mode 0 and thrown to the caller otherwise, and further failures in the same batch should travel with the first. An Error should still stop the cleanup immediately.

Both modes do the same thing once the success value is true: they walk the list and call AppHelpers2.deleteCacheFile on each ReportEntry's filename. Neither loop has any protection of its own, so a throwable from one item leaves the loop immediately. The comment in the mode 0 branch says so outright: the loop stops and the remaining files are kept. That makes the result depend on where in the list the bad entry happens to sit, which has nothing to do with whether the later reports were accepted.

The positive response covers the list as a whole, so there is no reason to keep the third file because the second could not be deleted. The files left behind are probably picked up again by a later upload, in which case reports that were already accepted get sent twice. I still have to check that on the side that collects the files, but even without it the leftovers are cache that nobody needs any more.

Take three items, a, b and c, where deleting b throws a SecurityException. Under the present lines a is deleted, b throws, and c is never tried. With the new lines a is deleted, b's exception is held, c is deleted, and only then is the SecurityException thrown. In mode 0 it ends up in reportCrash as it does now, and in the default mode it reaches the caller as it does now. The difference is that c is gone.

Now let a and c both fail with separate exceptions while b is fine. Today a's exception surfaces at once, and b and c are untouched. Afterwards b is deleted and a's exception surfaces with c's attached as suppressed. I want the first failure to be the one thrown, because that is the exception a caller sees today for the same list, with the same type and message. Wrapping everything in a new exception would carry the same information but would change what the default mode throws, and I see no gain in that. Swallowing the failures would be simpler still, but it would take away the only sign that a file cannot be removed.

I hold back RuntimeException only. An Error, such as running out of memory, is no statement about one file, and carrying on through the list after it makes little sense, so it leaves the loop immediately, as it does at present. If a RuntimeException is already held at that moment it is lost in favour of the Error. I accept that, since the Error is the more serious of the two and the cleanup has not finished anyway.

Two details in the loop need care. The call to next() has to stay outside the guarded part. If the list is modified during the walk, next() throws, and if that were caught, hasNext() could keep answering true and the loop would never end. The cast to ReportEntry and the read of filename, on the other hand, belong inside, because a wrong or null element is a fault of that one item. The other detail is that addSuppressed refuses the throwable it is called on, so if the same exception instance is thrown twice the second one must be skipped, or the bookkeeping would fail with an IllegalArgumentException of its own.

The two branches carry the same loop, and this logic is too long to keep in two copies, so I put it in one private static method that takes the list. Both branches call it from the exact place where the loop stands now, which leaves the check of the success value as it is. AnrReportUploader constructs this callback with its sorted list and mode 0, and neither the constructor nor the callback signature is affected. The order of deletion also stays the order of the list.

The comments have to follow. The one inside the mode 0 loop becomes false and needs replacing, and the file header and the explanation of the modes should both say that a failed deletion is held until the other items have been tried. The statement that the default mode lets such throwables reach the caller stays true; only the moment changes.

A test should run the default mode with a list whose middle element is not a ReportEntry, since the cast then fails without any file system tricks: the files on either side must be gone and a ClassCastException must come out. A second case with two such elements should find one suppressed exception on the one thrown. For mode 0 the same list should delete the good files and let nothing escape. An empty list should delete nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a com.facebook.w response for a list of ReportEntry items. When response.c is null,
  * response.d is present and its success value is true, it deletes each item's cache file. Any
- * other response leaves every file in place.
+ * other response leaves every file in place. A file that cannot be deleted does not keep the
+ * remaining files from being tried: the failure surfaces once the whole list has been handled.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final void a(com.facebook.d0 response) {
         // Mode 0 does nothing if CrashShieldHelper already reports AnrReportUploader. It passes
         // any throwable other than JSONException to reportCrash and swallows it. The default mode
-        // has no such guard, so those throwables reach the caller.
+        // has no such guard, so those throwables reach the caller. In both modes a RuntimeException
+        // from one deletion surfaces only after the other items have been tried.
         switch (this.mode) {
             case 0:
                 List list = this.items;
@@ -38,12 +40,9 @@
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean, and then both modes keep all files.
                             if (jSONObject.getBoolean("success")) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    // If a deletion throws, the loop stops and the remaining files
-                                    // are kept. Mode 0 then reports the throwable.
-                                    AppHelpers2.deleteCacheFile(((ReportEntry) it.next()).filename);
-                                }
+                                // Throws the first failure after trying every item. Mode 0 then
+                                // reports it.
+                                deleteCacheFiles(list);
                                 return;
                             }
                             return;
@@ -64,10 +63,7 @@
                         JSONObject jSONObject2 = response.d;
                         if (jSONObject2 != null) {
                             if (jSONObject2.getBoolean("success")) {
-                                Iterator it2 = list2.iterator();
-                                while (it2.hasNext()) {
-                                    AppHelpers2.deleteCacheFile(((ReportEntry) it2.next()).filename);
-                                }
+                                deleteCacheFiles(list2);
                                 return;
                             }
                             return;
@@ -80,4 +76,31 @@
                 }
         }
     }
+
+    /*
+     * Deletes the cache file of every ReportEntry in the list. A RuntimeException from one item does
+     * not stop the loop: the first one is thrown after the last item, with later ones attached as
+     * suppressed. An Error is not held back and ends the loop at once.
+     */
+    private static void deleteCacheFiles(List entries) {
+        RuntimeException firstFailure = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // Outside the try, because a failing iterator must end the loop instead of being retried.
+            Object entry = it.next();
+            try {
+                AppHelpers2.deleteCacheFile(((ReportEntry) entry).filename);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed does not accept the throwable it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
